Creating a restart lambda for one of the three cart screens means passing two bare ints and an untyped object to the constructor. If the ints are swapped or the wrong object is passed, the code compiles and only fails when the lambda runs. Offer a way to create the cart content, empty cart and cart alert lambdas where such mistakes fail to compile. Existing construction must keep working.

The constructor takes index, kind and target, two ints followed by a plain Object, and stores all three unchecked. Its own comment already warns that the order differs from the fields and shows how easy the slip is. Nothing at the construction site ties a kind to the type it needs. The first check is the cast in invoke, which for kind 0 is the cast of target to CartViewModel. That happens when the lambda is called, probably well away from the line that built it.

Take the example from that comment. With new ViewContentLambda(0, 2, alertState) the instance has kind 2 and index 0, and runs the cart alert. With new ViewContentLambda(2, 0, alertState) it has kind 0 and index 2, so invoke tries to cast an alert state to CartViewModel and throws ClassCastException. A swapped pair with a null target is worse, since null passes the cast and the wrong screen is chosen without complaint. With the new methods, cartAlert(alertState, 0) yields kind 2, index 0 and the same target as the correct call. Handing alertState to cartContent is rejected by the compiler, and there is no second int left to swap.

I considered checking the target inside the constructor. That would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. Reordering the constructor parameters to put kind before index would be worse: both leading values are ints, so some old calls could keep compiling with a new meaning. Static methods with real parameter types put the check where the mistake is made and leave the constructor exactly as it is. I stop at the cart kinds because this class sits in the cart view package and those three are the ones local to it; the other kinds keep using the constructor.

Each method takes the target first and the index second, which follows the field order and the order in which the restart functions receive them, as the kind 0 branch does with vm and index. Null stays allowed, because the constructor lets it through today and refusing it would make the two routes differ. The kind numbers now live in two spots, the methods and the switch, so the comment at kind 0 has to say that they belong together, and the constructor comment should point cart code to the safer route.

A test should pin the mapping: cartContent, emptyCartView and cartAlert give kinds 0, 1 and 2, each with the passed index and the same target instance. An index that differs from the kind, such as 7, is the useful input, since a method that mixed up the two ints would pass unnoticed if they were equal. One more case should build the cart alert through the constructor and through the new method and compare all three fields.

@@ -83,12 +83,36 @@
     /**
      * Arguments arrive as index, kind, target, unlike the field order. new ViewContentLambda(0, 2,
      * alertState) runs the cart alert with index 0, while new ViewContentLambda(2, 0, alertState)
-     * casts alertState to CartViewModel and throws.
+     * casts alertState to CartViewModel and throws. For the cart screens prefer cartContent,
+     * emptyCartView and cartAlert, which fix the kind and check the target type at compile time.
      */
     public ViewContentLambda(int index, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+    }
+
+    /**
+     * Creates the cart content lambda, kind 0. Like the other cart factories it takes the target
+     * first and the index second, in the order the restart function receives them. A null target
+     * is passed on as it is by the constructor.
+     */
+    public static ViewContentLambda cartContent(CartViewModel vm, int index) {
+        return new ViewContentLambda(index, 0, vm);
+    }
+
+    /**
+     * Creates the empty cart lambda, kind 1, whose target is the layout modifier.
+     */
+    public static ViewContentLambda emptyCartView(Modifier mod, int index) {
+        return new ViewContentLambda(index, 1, mod);
+    }
+
+    /**
+     * Creates the cart alert lambda, kind 2.
+     */
+    public static ViewContentLambda cartAlert(CartAlertState state, int index) {
+        return new ViewContentLambda(index, 2, state);
     }
 
     /**
@@ -100,7 +124,8 @@
         switch (kind) {
             case 0: {
                 // Kinds 0 to 2 cover cart screens. The target cast runs first, so a wrong target
-                // throws before p1 or p2 are checked.
+                // throws before p1 or p2 are checked. The factories cartContent, emptyCartView and
+                // cartAlert use these three numbers, so renumber them together.
                 CartViewModel vm = (CartViewModel) target;
                 Composer c = (Composer) p1;
                 // The Integer cast is followed by auto-unboxing to int, so a null p2 throws
